The artist grid always shows exactly three columns, however wide the screen is. In landscape or on a tablet every cover is stretched across a very wide cell. The grid should fit more columns when the screen is wider, and phones in portrait should keep the three columns they show today.

In onCreateView the grid is built as a GridLayoutManager with a literal 3 as its span count. Nothing looks at the screen, so a 640dp-wide landscape screen gives three cells of about 213dp each. The header comment also describes the list as a three-column grid.

I want the column count to come from the current screen width in dp, read from getResources().getConfiguration().screenWidthDp, divided by a minimum cell width. A minimum of 120dp keeps a typical 360dp portrait phone at exactly 3, which is the present layout. I also clamp the result with Math.max(3, …), so narrower screens never drop below three columns and the phone layout does not change. That floor also covers screenWidthDp being undefined, where it reports 0. I am not adding a dimen resource or a grid setting, because that would need new resource files. A constant plus a small helper keeps the change inside this class and still works with the rotation handling the fragment already relies on: rotating recreates the view, and onCreateView computes the count again.

The full-span lookup already returns layoutManager.getSpanCount() and does not hardcode 3, so full-span items still cover the whole row whatever the count is. Paging, the click handler that indexes artists by position, and the empty views do not depend on the column count, so none of them change. The header comment has to be corrected, because "three-column" is no longer always true. A test should check that a 360dp width gives 3 columns, that a width of 0 or 300dp still gives 3, and that 640dp gives 5.

For example, a portrait phone at 360dp shows 3 columns today and 360 / 120 = 3 afterwards. The same device in landscape at 640dp shows 3 today, and afterwards 640 / 120 truncates to 5 columns of about 128dp each.

@@ -1,5 +1,6 @@
 /*
- * Shows the server's artist list in a three-column grid and loads further pages as the user
+ * Shows the server's artist list in a grid of at least three columns, with more on wider
+ * screens, and loads further pages as the user
  * scrolls near the end. onCreateView resets the paging state, sets up the grid and listeners and
  * requests page 1; the endless-scroll listener then posts loadArtists for each later page.
  * loadArtists sends an ArtistListTask whose callback appends the returned artists and calls
@@ -86,6 +87,20 @@
      * request is sent. This prevents overlapping page requests.
      */
     private Boolean loading = false;
+
+    /**
+     * Narrowest cell, in dp, that the grid gives an artist before it adds another column.
+     */
+    private static final int ARTIST_CELL_MIN_WIDTH_DP = 120;
+
+    /**
+     * Columns for the artist grid: as many cells of ARTIST_CELL_MIN_WIDTH_DP as fit across the
+     * current screen width, but never fewer than three.
+     */
+    private int getGridColumns() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, screenWidthDp / ARTIST_CELL_MIN_WIDTH_DP);
+    }
 
     /**
      * Requests the page held in page when the network is available. Without a network it shows the
@@ -194,7 +209,7 @@
         progressBar = rootView.findViewById(R.id.pb_cat);
         emptyView = rootView.findViewById(R.id.fl_empty);
         artistList = rootView.findViewById(R.id.rv_cat);
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), getGridColumns());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
